Simplify the multiple-result bottom sheet code without changing what the user sees. The list setup squeezes the helper scope and its lambda onto one line and closes both with a doubled brace, so it is hard to see which scope the rows go into. The row writes the same padding and the same secondary colour in two places each, so one can drift from the other. The preview buries its rendering under a long block of sample data with repeated values. Titles, row order, dividers, tap behaviour, test tags and public signatures must stay as they are.

The sheet works today, so this is purely about how the code reads and how safely it can be edited. I see three sources of friction: the list setup, a few values that are written out more than once, and a preview that mixes sample data with rendering. Each is small, but together they make a short screen harder to follow than it should be.

The list setup is the worst of them. The line that opens SfList also creates an SfListScopeImpl, assigns the list's scope to its lazyListScope through also, and opens a run lambda. Two lambdas therefore start on one line and end with two braces on another, while the body is indented as if there were only one. A reader has to untangle three meanings of the receiver at once before reaching addItems.

I want the scope to have a name. Inside the SfList lambda I create listScope with the same also call, and then open with(listScope) on its own line, with addItems inside it. In that also lambda, this still means the receiver of the SfList lambda, because also passes its object as it and adds no receiver. The assignment therefore stores the same scope as before, and it still happens before addItems runs.

I considered calling listScope.addItems directly, which would save one more level. That relies on addItems being an ordinary member of SfListScopeImpl, which is probably so but still has to be checked against the design system. Using with keeps the helper as the innermost receiver, exactly as run does, so addItems resolves the same way whatever its declaration looks like. I prefer that certainty over one less indent.

I also considered moving the list into a separate composable. That would need its own parameters for the results and the click handler, and it would be used once. Once the scope has a name and the braces line up, the list is short enough to stay inside the sheet's content, where its relation to the sheet is obvious.

The title reads gisResultUiState.size twice, once as count and once as the format argument. Both must be the same number, because the first picks the wording and the second is printed. A local resultCount makes that link explicit. With two results, the present code passes 2 and 2, and the new code passes resultCount, which is 2, in both positions. With an empty list both positions receive 0, as they do now, and addItems gets the same empty list.

In the row, 12.dp appears once as the row's own padding and once as the chevron's padding. I give it one private name, FeatureRowPadding, and use it in both places. The order of the modifiers matters here: clickable precedes padding, so the tappable area includes the padded band. I keep that order and replace only the argument, which means the touch target and the layout are computed from the same 12.dp.

The subtitle and the chevron tint both spell out SfStyleProvider.colorScheme.contrastSecondaryColor. I read it once into secondaryColor at the top of the row and pass it to both. The read still happens during composition of the row, so a theme change should recompose it as before. It has to stay inside the composable: a top-level value would be the wrong place for something that depends on the theme, unlike the plain padding.

I looked at merging the title and subtitle labels into one helper as well, and decided against it. The subtitle passes a colour and a test tag but no text style, so it depends on the default of SfLabel. A shared helper would have to name that default or branch around it, and guessing the style could change how the subtitle looks. Sharing the colour removes the real repetition without that risk.

The preview starts with a record, then fakeObjectInfo, then the fields, and then the two results, before any UI is described. I move the sample data into previewResults, a plain private function that returns a list of GisSingleResultUiState. The preview body then sets up the fake object info and asks for the items. Inside the function, the shared subtitle "The Subtitle" is created once, and each GisFieldDisplayItem fits on one line.

One ordering detail changes there. Today the ServiceAppointment is constructed before fakeObjectInfo is called, and afterwards it is constructed inside previewResults, so after that call. The existing comment only asks that the call come before any result is built, and this still holds. Having the fake information ready before the record exists is probably harmless, and it affects only the preview. I keep fakeObjectInfo in the preview itself, so the data function has no hidden setup step.

The values in the preview should come out the same. The first result still has the title "User", the subtitle "The Subtitle" and the identity of the same record. The second still has the title "The Title", the same subtitle text, and the fields Asset Name with Pump Station A and Status with Operational, in that order. The items value keeps its name and its contents, so the code that consumes it needs no change.

For callers nothing moves. The new names are either private to the file or local to a function, and neither the parameters nor the defaults of the composables need to change. I also adjust the comments that describe the title count, the helper scope and the preview, because they explain the shape of the code and would otherwise describe the old arrangement. No import is needed, since with comes from the standard library and everything else is already used here.

A Compose UI test for this should pin down behaviour rather than structure. Given two results, it should find two nodes tagged single_feature_row_value in list order, with the matching text under single_feature_row_subtitle, and a tap on the second row should hand the second state to onResultClick. An empty list should produce no rows. Rendering the preview before and after is a sensible check for the padding and the secondary colour, which such a test would not notice.

@@ -52,6 +52,9 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
+// Used around the content of a result row and again around its chevron, so the two stay equal.
+private val FeatureRowPadding = 12.dp
+
 /**
  * The default sheet state keeps the partially expanded stop, so the sheet can rest half open.
  * onResultClick defaults to a no-op, so rows stay clickable but do nothing unless a handler is
@@ -66,13 +69,13 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
     onResultClick: (GisSingleResultUiState) -> Unit = {}
 ) {
-    // The size is passed twice: once as the plural count that picks the wording, and once as the
-    // format argument shown in the title. For example, two results select the plural form for 2
-    // and print 2; an empty list gives count 0.
+    // The same count picks the plural wording and fills in the number shown in the title. For
+    // example, two results select the plural form for 2 and print 2; an empty list gives count 0.
+    val resultCount = gisResultUiState.size
     val sheetTitle = pluralStringResource(
         id = R.plurals.gis_maps_multiple_results_title,
-        count = gisResultUiState.size,
-        gisResultUiState.size
+        count = resultCount,
+        resultCount
     ).toStringText()
 
     SfModalBottomSheet(
@@ -81,24 +84,25 @@
         label = LabelTextState(sheetTitle),
         sheetState = sheetState,
     ) {
-        // The helper's lazyListScope is set to the list's own scope before addItems runs, so the
-        // rows that addItems adds go into this SfList.
-        SfList(modifier = Modifier.wrapContentHeight()) { SfListScopeImpl().also { it.lazyListScope = this }.run {
-            // Items are added in list order, and the lambda ignores the index it receives.
-            addItems(
-                gisResultUiState,
-                SfListItemType.FullSpan(itemSeparator = ItemSeparator.None)
-            ) { _, item ->
-                SingleFeatureRow(
-                    state = item,
-                    onResultClick = onResultClick
-                )
-
-                // The list's own separator is set to None, so this divider is the only line
-                // between rows. It is drawn after every row, including the last one.
-                SfDivider()
+        SfList(modifier = Modifier.wrapContentHeight()) {
+            // listScope is given the list's own scope before addItems runs, so the rows that
+            // addItems adds go into this SfList.
+            val listScope = SfListScopeImpl().also { it.lazyListScope = this }
+
+            with(listScope) {
+                // Items are added in list order, and the lambda ignores the index it receives.
+                addItems(
+                    gisResultUiState,
+                    SfListItemType.FullSpan(itemSeparator = ItemSeparator.None)
+                ) { _, item ->
+                    SingleFeatureRow(state = item, onResultClick = onResultClick)
+
+                    // The list's own separator is set to None, so this divider is the only line
+                    // between rows. It is drawn after every row, including the last one.
+                    SfDivider()
+                }
             }
-        } }
+        }
     }
 }
 
@@ -108,13 +112,16 @@
     modifier: Modifier = Modifier,
     onResultClick: (GisSingleResultUiState) -> Unit = {}
 ) {
+    // Shared by the subtitle and the chevron, so both recede equally behind the title.
+    val secondaryColor = SfStyleProvider.colorScheme.contrastSecondaryColor
+
     // clickable comes before padding, so the tappable area covers the padding as well as the text.
     // The click reports this row's whole state, not only its title.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable { onResultClick(state) }
-            .padding(12.dp)
+            .padding(FeatureRowPadding)
             .testTag("single_feature_row_value"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -136,7 +143,7 @@
             // colour to sit below the body-styled title.
             SfLabel(
                 LabelTextState(state.subtitle),
-                textColor = SfStyleProvider.colorScheme.contrastSecondaryColor,
+                textColor = secondaryColor,
                 modifier = Modifier.testTag("single_feature_row_subtitle")
             )
         }
@@ -149,56 +156,57 @@
                 a11yContentDescription = state.title,
             ),
             size = IconSize.X_SMALL,
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.padding(FeatureRowPadding),
             colors = IconColors(
                 backgroundColor = Color.Transparent,
-                iconTintColor = SfStyleProvider.colorScheme.contrastSecondaryColor
+                iconTintColor = secondaryColor
             )
         )
     }
 }
 
 /**
- * The preview builds one record-backed result and one attribute-list result, so both kinds of row
- * are rendered in the same sheet.
+ * Builds the preview's sample data: one record-backed result and one attribute-list result, with
+ * the same subtitle.
+ */
+private fun previewResults(): List<GisSingleResultUiState> {
+    val record: Record = ServiceAppointment(
+        "08pB0000000iJENIA2",
+        recordTypeId = RecordTypeId.MASTER
+    )
+    val subtitle = StringText("The Subtitle")
+    val fields = listOf(
+        GisFieldDisplayItem(label = "Asset Name", value = "Pump Station A"),
+        GisFieldDisplayItem(label = "Status", value = "Operational")
+    )
+
+    // SfRecordBasic refers to the record through its recordIdentity, while AttributesResult
+    // carries its label and value pairs directly.
+    return listOf(
+        GisSingleResultUiState.Loaded.SfRecordBasic(
+            title = StringText("User"),
+            subtitle = subtitle,
+            recordIdentity = record.recordIdentity
+        ),
+        GisSingleResultUiState.Loaded.AttributesResult(
+            title = StringText("The Title"),
+            subtitle = subtitle,
+            fields = fields
+        )
+    )
+}
+
+/**
+ * The preview shows both results from previewResults, so both kinds of row are rendered in the
+ * same sheet.
  */
 @Preview
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MultipleResultBottomSheetPreview() {
-    val record: Record = ServiceAppointment(
-        "08pB0000000iJENIA2",
-        recordTypeId = RecordTypeId.MASTER
-    )
-
     // fakeObjectInfo is called before any result is built.
     fakeObjectInfo()
-
-    val fields = listOf(
-        GisFieldDisplayItem(
-            label = "Asset Name",
-            value = "Pump Station A"
-        ),
-        GisFieldDisplayItem(
-            label = "Status",
-            value = "Operational"
-        )
-    )
-
-    // SfRecordBasic refers to the record through its recordIdentity, while AttributesResult
-    // carries its label and value pairs directly.
-    val items = listOf(
-        GisSingleResultUiState.Loaded.SfRecordBasic(
-            title = StringText("User"),
-            subtitle = StringText("The Subtitle"),
-            recordIdentity = record.recordIdentity
-        ),
-        GisSingleResultUiState.Loaded.AttributesResult(
-            title = StringText("The Title"),
-            subtitle = StringText("The Subtitle"),
-            fields = fields
-        )
-    )
+    val items = previewResults()
 
     FieldServiceTheme {
         /**
